The large ad card asks for one ad and never tries again. If that request fails, the card stays hidden for the rest of the screen's life. If an ad does load, it stays on screen forever. Calling loadNextAd a second time builds a new ad without releasing the old one, and a late callback from the older request can fill the card with data that no longer matches the clickable registration.

The card should retry failed requests a limited number of times, spaced further apart each time. It should optionally refresh the shown ad at an interval the host chooses. It should pause that work while it is hidden or detached. It should always release ads it no longer shows.

Today loadNextAd builds a NativeAd and stores it straight into the nativeAd field. It installs a listener whose onAdLoaded makes the card visible and calls onAdLoadedDone. Then it fires the request. The onError override only calls super. A single failed request therefore leaves the view in the GONE state that init put it in, and nothing ever asks again. The host activity calls loadNextAd once with its placement and destroy when it is torn down. So one network hiccup at startup costs the whole session its ad. A successful load is just as final: the same creative sits there until the activity dies.

The second weakness is in how the field is reused. A repeated loadNextAd overwrites nativeAd without destroying the previous instance, so that instance and its listener leak. Worse, the older listener can still fire. It hands its own ad to onAdLoadedDone, which reads title, rating and images from that parameter but calls registerClickableViews and setNativeAdView on the field, which by then is the newer ad. The card then shows one ad while clicks go to another. Any retry or refresh logic would hit this immediately, so it has to be solved as part of the same work.

I want to keep two ads apart: the one on screen, which stays in nativeAd, and the one being requested, which goes into a new pendingAd field. requestAd, the private core that loadNextAd and every retry and refresh go through, destroys any earlier pending request and builds a fresh NativeAd. It keeps it in a final local and in pendingAd. The listener compares that local against pendingAd before acting, so callbacks from a dropped request are ignored. When the pending ad loads, showLoadedAd destroys the previous on-screen ad, promotes the new one into nativeAd, makes the card visible and calls onAdLoadedDone. That order matters. The old ad must keep its click registration until a replacement is really there; otherwise a refresh would leave a card with dead clicks or a blank gap while the next request is in flight.

An obvious alternative is to destroy the old ad and create the new one at the top of loadNextAd, as the current code shape suggests. It is simpler, but it throws away a working card before knowing whether the next request succeeds. On a failed refresh the user would lose a perfectly good ad. Keeping the pending request separate costs one field and two identity checks, and it avoids that.

For failures I use a bounded, doubling backoff rather than retrying inside onError straight away. An immediate retry on a device that is offline would hammer the ad network in a tight loop. onLoadFailed destroys the failed ad and clears pendingAd. While failedAttempts is below MAX_RETRIES, it increments the counter and schedules a reload after RETRY_BASE_DELAY_MILLIS shifted left by failedAttempts minus one. With the base of 5000 ms, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth consecutive failure gives up. It resets the counter so a later refresh cycle gets its own three retries, and it schedules the normal refresh if one is configured. A successful load resets failedAttempts to zero.

Refreshing is opt-in. refreshIntervalMillis defaults to zero, which means off, so the host activity, which never sets it, sees the same single-ad behaviour as today apart from the retries. A public setter lets a host choose an interval. Negative values are clamped to zero. The setter only reschedules when nothing else is going on: if a request is in flight or a retry is counting down, it leaves that alone, because showLoadedAd or onLoadFailed will pick up the new interval when they finish. When placementId is null because loadNextAd was never called, it has nothing to reload. Otherwise it schedules a reload at the new interval, or cancels the pending one when the interval drops to zero. For example, with an interval of 60000, a successful load schedules the next request 60000 ms later, and the current card stays up and clickable until that one succeeds.

Scheduling goes through the view's own message queue with postDelayed and removeCallbacks on a single reloadRunnable. I prefer that over a dedicated Handler field because the view already ties it to the UI thread and to attachment. I also want work to stop when nobody can see the card. Reloading a card in a stopped activity wastes requests and would count impressions nobody saw. So scheduleReload records the wanted delay in scheduledDelayMillis and then calls resumeReload. resumeReload posts the runnable only when that delay is set, the view has a window token, and the window is visible. onDetachedFromWindow and a window visibility change to anything other than VISIBLE remove the callback but keep scheduledDelayMillis. onAttachedToWindow and a change back to VISIBLE call resumeReload again.

The catch is that the remaining time is not remembered. After a pause the full delay starts over. For ad refreshes that errs towards fewer requests, which I consider acceptable.

The timing of the first request needs a check. The host probably calls loadNextAd from onCreate, before the view is attached. requestAd does not go through the scheduler, so the first request still starts immediately, exactly as now. If it loads or fails before attachment, the resulting refresh or retry delay is only stored. The attach callback then posts it. removeCallbacks runs before every post, so the attach callback and the visibility callback that follows it cannot double-post.

onAdLoadedDone keeps its public signature and still starts with the visibility change and the text fields. Its two binding calls now go to the mAppnextAd parameter instead of the field. Through showLoadedAd the two are the same object, so nothing changes on that path. A direct caller now gets the registration on the ad it actually passed in, which is what the method's own text handling already assumed. I adjust the comment there to say so.

destroy now cancels the pending reload, destroys both the pending and the shown ad, and nulls both fields. It also clears placementId, so a later setter call cannot quietly revive a torn-down card. That also makes destroy safe to call twice. A new loadNextAd after destroy starts cleanly. loadNextAd itself stores the placement, resets the failure counter, cancels anything scheduled and calls requestAd. Called twice in a row, the second call's requestAd destroys the first pending request, so only one listener is ever live.

The class header and the Javadoc on nativeAd and loadNextAd describe the old one-shot behaviour. I rewrite them to describe retries, the optional refresh, the pause while hidden, and the new meaning of the nativeAd field: null until an ad has loaded, rather than created as soon as a request starts.

A test should pin down the following. Three consecutive onError callbacks schedule reloads at 5000, 10000 and 20000 ms, and a fourth schedules nothing while the interval is zero. A success after failures resets the sequence. A loaded callback from an ad that is no longer pending changes neither nativeAd nor the card. Detaching removes the runnable, and reattaching posts it again with the stored delay. Calling destroy during a countdown leaves no posted runnable and no pending ad.

@@ -2,10 +2,13 @@
  * Builds, entirely in code, a large native-ad card: a wide image on top, then a row with the app
  * icon, title, rating, download count and a call-to-action button, all wrapped in the Appnext
  * NativeAdView. Every constructor runs init, which creates the view tree and stores the widgets in
- * fields that are filled later. loadNextAd requests an ad, and the listener's onAdLoaded makes the
- * card visible and calls onAdLoadedDone to fill those widgets and register the clickable views.
- * The card stays GONE until an ad loads, except in the layout editor, where sample content is
- * shown. destroy releases the ad.
+ * fields that are filled later. loadNextAd remembers a placement and requests an ad; when it
+ * loads, the card becomes visible and onAdLoadedDone fills those widgets and registers the
+ * clickable views. Failed requests are retried a few times with growing delays, and an optional
+ * refresh interval replaces the shown ad periodically; both pause while the window is hidden or
+ * the view is detached. The ad on screen stays until its replacement has loaded. The card stays
+ * GONE until an ad loads, except in the layout editor, where sample content is shown. destroy
+ * cancels pending work and releases the ads.
  */
 package in.applock.fingerprint.applocker.views;
 
@@ -53,8 +56,18 @@
 	private final static String IMAGE = "iVBORw0KGgoAAAANSUhEUgAAABUAAAASCAYAAAC0EpUuAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAAJcEhZcwAADsQAAA7EAZUrDhsAAAAZdEVYdFNvZnR3YXJlAEFkb2JlIEltYWdlUmVhZHlxyWU8AAADKGlUWHRYTUw6Y29tLmFkb2JlLnhtcAAAAAAAPD94cGFja2V0IGJlZ2luPSLvu78iIGlkPSJXNU0wTXBDZWhpSHpyZVN6TlRjemtjOWQiPz4gPHg6eG1wbWV0YSB4bWxuczp4PSJhZG9iZTpuczptZXRhLyIgeDp4bXB0az0iQWRvYmUgWE1QIENvcmUgNS42LWMwNjcgNzkuMTU3NzQ3LCAyMDE1LzAzLzMwLTIzOjQwOjQyICAgICAgICAiPiA8cmRmOlJERiB4bWxuczpyZGY9Imh0dHA6Ly93d3cudzMub3JnLzE5OTkvMDIvMjItcmRmLXN5bnRheC1ucyMiPiA8cmRmOkRlc2NyaXB0aW9uIHJkZjphYm91dD0iIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtbG5zOnhtcD0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wLyIgeG1wTU06RG9jdW1lbnRJRD0ieG1wLmRpZDoyQjc1Q0JFNzA4QUQxMUU2QkNCOEM4NUE1RjY1OEZFQyIgeG1wTU06SW5zdGFuY2VJRD0ieG1wLmlpZDoyQjc1Q0JFNjA4QUQxMUU2QkNCOEM4NUE1RjY1OEZFQyIgeG1wOkNyZWF0b3JUb29sPSJBZG9iZSBQaG90b3Nob3AgQ0MgMjAxNSAoTWFjaW50b3NoKSI+IDx4bXBNTTpEZXJpdmVkRnJvbSBzdFJlZjppbnN0YW5jZUlEPSJ4bXAuaWlkOjgwQ0NBMDQ1MDNENDExRTZBREY3Rjg3MjUwQzEyMENEIiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOjgwQ0NBMDQ2MDNENDExRTZBREY3Rjg3MjUwQzEyMENEIi8+IDwvcmRmOkRlc2NyaXB0aW9uPiA8L3JkZjpSREY+IDwveDp4bXBtZXRhPiA8P3hwYWNrZXQgZW5kPSJyIj8+9ePESAAAAiVJREFUOE+NlLmKAkEQhssDb/AGQV1cEBMjH0CMDA0UIx/O0EQEExERwWhRZDNBRA08EhPv+5r1L2cE7/2h6e7qmq+ru6qHhH+o2+0KyWRSmM1mouW95PQP1Wo1bo1GQ7S817+gzWaTtFot/f7+0mazEa2v9RGaTqdpPp+TwWCgXq/H4E96C2232xylXC4nhUJBMpmMqtUqLRYL0eO5XkL7/T4DcFylUsk29OPxmMrlMg2HQx4vl0s6Ho+8Lkn28/MjbLdbXphMJjSdTglzwDA+J5MjRZSn04kb4GazmXudTsdjNKzBX1YoFIRiscgTtVp92ekMQJOOLQk+kATHXGoIAvceCoVIdjYIlUqFcrkc7XY73hlAOKJ/JWkd/bl+yeVyUSQSIa/Xe4HCqV6vUzab5SRoNBqO8pMQLSoDoHg8Tna7ne1XKITizufzNBqN+L7egZEDnMzpdDLQ4XCIK3dQCLWYyWSu4GdXgAgB9Xg8FI1GyWKxiCsXPYSiUqn49WCvu/0eZDKZ2P9eD1DUHpqUfYAR2eFwuG4kJQi1irK71wMUTqvVij8EDDW73+95vl6v+R4lMJL67HXdQPExygNRYQyIXq+nYDBIiUSCAoEAHxd2KVEI4F6X9ycKT24wGDDQarWSz+dj0NfXFyft+/ubWq0W/1Q6nQ6/QPj7/f6bu73JPhxSqRTZbDYKh8PkdrvFlVshStR1qVQio9FIsViMn+lFRH/RuK4y5Ng0xQAAAABJRU5ErkJggg==";
 
 	/**
-	 * Null until loadNextAd runs with an Activity context; onAdLoadedDone registers views on it
-	 * and destroy releases it.
+	 * Delay before the first retry after a failed request; each further retry doubles it.
+	 */
+	private final static long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+	/**
+	 * Consecutive failed requests that are retried before giving up until the next refresh.
+	 */
+	private final static int MAX_RETRIES = 3;
+
+	/**
+	 * The ad currently shown. Null until a request has loaded; replaced only when the next ad has
+	 * loaded, and released by destroy.
 	 */
 	private NativeAd nativeAd;
 	private ImageView mIcon;
@@ -68,6 +81,35 @@
 	 */
 	private ArrayList<View> viewArrayList;
 	private ImageView logo;
+	/**
+	 * Placement given to the last loadNextAd call; reused by retries and refreshes.
+	 */
+	private String placementId;
+	/**
+	 * Request in flight, or null. Kept apart from nativeAd so the card on screen keeps working
+	 * until the next ad has actually loaded.
+	 */
+	private NativeAd pendingAd;
+	/**
+	 * Milliseconds between refreshes once an ad is shown; 0 turns refreshing off.
+	 */
+	private long refreshIntervalMillis;
+	/**
+	 * Failed requests in a row since the last successful load.
+	 */
+	private int failedAttempts;
+	/**
+	 * Delay of the reload that is due next, or -1 when none is due. Kept while the view is
+	 * hidden or detached so the reload can be posted again later.
+	 */
+	private long scheduledDelayMillis = -1;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduledDelayMillis = -1;
+			requestAd();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public AppNextBannerLarge(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,40 +128,119 @@
 	}
 
 	/**
-	 * Does nothing unless the context is an Activity, so in that case the card stays GONE. Each
-	 * call creates a new NativeAd and replaces the field. The request uses static-only caching,
-	 * all creative types, and short, low-quality video.
+	 * Starts showing ads for the given placement and remembers it for later retries and
+	 * refreshes. Nothing is requested unless the context is an Activity, so in that case the card
+	 * stays GONE. A request still in flight from an earlier call is dropped; the ad on screen
+	 * stays until the new one has loaded.
 	 */
 	public void loadNextAd(String placementId) {
-		if (getContext() instanceof Activity) {
-			Activity activity = (Activity) getContext();
-			nativeAd = new NativeAd(activity, placementId);
-			nativeAd.setPrivacyPolicyColor(0);
-			nativeAd.setPrivacyPolicyPosition(0);
-			nativeAd.setAdListener(new NativeAdListener() {
-				@Override
-				public void onAdLoaded(NativeAd nativeAd) {
-					super.onAdLoaded(nativeAd);
-					setVisibility(View.VISIBLE);
-					onAdLoadedDone(nativeAd);
+		this.placementId = placementId;
+		failedAttempts = 0;
+		cancelReload();
+		requestAd();
+	}
+
+	/**
+	 * Creates a new NativeAd and requests it. The request uses static-only caching, all creative
+	 * types, and short, low-quality video. Callbacks from an ad that is no longer the pending one
+	 * are ignored.
+	 */
+	private void requestAd() {
+		if (placementId == null || !(getContext() instanceof Activity)) {
+			return;
+		}
+		if (pendingAd != null) {
+			pendingAd.destroy();
+		}
+		Activity activity = (Activity) getContext();
+		final NativeAd ad = new NativeAd(activity, placementId);
+		pendingAd = ad;
+		ad.setPrivacyPolicyColor(0);
+		ad.setPrivacyPolicyPosition(0);
+		ad.setAdListener(new NativeAdListener() {
+			@Override
+			public void onAdLoaded(NativeAd nativeAd) {
+				super.onAdLoaded(nativeAd);
+				if (ad == pendingAd) {
+					showLoadedAd(ad);
 				}
-
-				@Override
-				public void onAdClicked(NativeAd nativeAd) {
-					super.onAdClicked(nativeAd);
+			}
+
+			@Override
+			public void onAdClicked(NativeAd nativeAd) {
+				super.onAdClicked(nativeAd);
+			}
+
+			@Override
+			public void onError(NativeAd nativeAd, AppnextError appnextError) {
+				super.onError(nativeAd, appnextError);
+				if (ad == pendingAd) {
+					onLoadFailed(ad);
 				}
-
-				@Override
-				public void onError(NativeAd nativeAd, AppnextError appnextError) {
-					super.onError(nativeAd, appnextError);
-				}
-
-				@Override
-				public void adImpression(NativeAd nativeAd) {
-					super.adImpression(nativeAd);
-				}
-			});
-			nativeAd.loadAd(new NativeAdRequest().setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY).setCreativeType(NativeAdRequest.CreativeType.ALL).setVideoLength(NativeAdRequest.VideoLength.SHORT).setVideoQuality(NativeAdRequest.VideoQuality.LOW));
+			}
+
+			@Override
+			public void adImpression(NativeAd nativeAd) {
+				super.adImpression(nativeAd);
+			}
+		});
+		ad.loadAd(new NativeAdRequest().setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY).setCreativeType(NativeAdRequest.CreativeType.ALL).setVideoLength(NativeAdRequest.VideoLength.SHORT).setVideoQuality(NativeAdRequest.VideoQuality.LOW));
+	}
+
+	/**
+	 * Releases the previously shown ad only now that its replacement is ready, then shows the new
+	 * one and schedules the next refresh if one is configured.
+	 */
+	private void showLoadedAd(NativeAd ad) {
+		pendingAd = null;
+		failedAttempts = 0;
+		if (nativeAd != null && nativeAd != ad) {
+			nativeAd.destroy();
+		}
+		nativeAd = ad;
+		setVisibility(View.VISIBLE);
+		onAdLoadedDone(ad);
+		if (refreshIntervalMillis > 0) {
+			scheduleReload(refreshIntervalMillis);
+		}
+	}
+
+	/**
+	 * Retries after 5, 10 and 20 seconds; after that gives up until the next refresh, if any.
+	 * The ad on screen, if there is one, stays.
+	 */
+	private void onLoadFailed(NativeAd ad) {
+		pendingAd = null;
+		ad.destroy();
+		if (failedAttempts < MAX_RETRIES) {
+			failedAttempts++;
+			scheduleReload(RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1));
+		} else {
+			failedAttempts = 0;
+			if (refreshIntervalMillis > 0) {
+				scheduleReload(refreshIntervalMillis);
+			}
+		}
+	}
+
+	private void scheduleReload(long delayMillis) {
+		scheduledDelayMillis = delayMillis;
+		resumeReload();
+	}
+
+	private void cancelReload() {
+		removeCallbacks(reloadRunnable);
+		scheduledDelayMillis = -1;
+	}
+
+	/**
+	 * Posts the due reload, restarting its full delay, but only while attached to a visible
+	 * window.
+	 */
+	private void resumeReload() {
+		removeCallbacks(reloadRunnable);
+		if (scheduledDelayMillis >= 0 && getWindowToken() != null && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(reloadRunnable, scheduledDelayMillis);
 		}
 	}
 
@@ -139,10 +260,10 @@
 		setDownloads(mAppnextAd);
 		Drawable dr = new BitmapDrawable(getResources(), getIcon(getContext(), IMAGE));
 		mRating.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-		// Routes clicks on the registered views to this ad, then binds the ad to the wrapping
-		// NativeAdView created in init.
-		nativeAd.registerClickableViews(viewArrayList);
-		nativeAd.setNativeAdView(nativeAdView);
+		// Routes clicks on the registered views to the ad passed in, the one whose content is
+		// shown, then binds it to the wrapping NativeAdView created in init.
+		mAppnextAd.registerClickableViews(viewArrayList);
+		mAppnextAd.setNativeAdView(nativeAdView);
 		Picasso.with(getContext()).load(mAppnextAd.getIconURL()).into(mIcon);
 		Picasso.with(getContext()).load(mAppnextAd.getWideImageURL()).into(logo);
 	}
@@ -152,6 +273,23 @@
 	 */
 	public void setButtonEnabled(boolean enabled) {
 		mButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets how often, in milliseconds, a shown ad is replaced by a freshly loaded one; 0, the
+	 * default, turns refreshing off and negative values count as 0. A request in flight or a
+	 * retry that is counting down is left alone and picks up the new interval when it finishes.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		refreshIntervalMillis = Math.max(0, intervalMillis);
+		if (placementId == null || pendingAd != null || failedAttempts > 0) {
+			return;
+		}
+		if (refreshIntervalMillis > 0) {
+			scheduleReload(refreshIntervalMillis);
+		} else {
+			cancelReload();
+		}
 	}
 
 	/**
@@ -321,13 +459,48 @@
 		return (int) px;
 	}
 
-	/**
-	 * Does nothing when loadNextAd never created an ad.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeReload();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(reloadRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses a due retry or refresh while the window is hidden and posts it again, with its full
+	 * delay, once the window is visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeReload();
+		} else {
+			removeCallbacks(reloadRunnable);
+		}
+	}
+
+	/**
+	 * Cancels any due retry or refresh and releases both the ad on screen and a request still in
+	 * flight. Safe to call more than once; a later loadNextAd starts over.
 	 */
 	public void destroy() {
+		cancelReload();
+		placementId = null;
+		failedAttempts = 0;
+		if (pendingAd != null) {
+			pendingAd.destroy();
+			pendingAd = null;
+		}
 		if(nativeAd != null)
 		{
 			nativeAd.destroy();
+			nativeAd = null;
 		}
 	}
 
